The area list in the store manager pop-up can show which entries are selected and clear the flags, but it cannot change them. Every caller has to walk the shared list, flip the flags by hand and refresh on its own. That makes it easy to leave two areas highlighted when only one should be. The adapter should support both one-at-a-time and multiple selection, with one-at-a-time as the default. It should refresh itself when the selection changes and report what is currently selected. Out-of-range positions and null entries must be handled safely. Existing behaviour must stay unchanged.

Today the adapter only reads and clears selection state. getView colours each row by data.isSelected(), choosing color_0685f6 for selected entries and color_333333 for the rest. resetSelected clears isSelected on every entry and on each entry's direct children, without refreshing. clearData empties the shared list and refreshes. Nothing in the class turns a flag on. Nothing tells a caller which entries are on.

The pop-up that builds the adapter passes it its own areaDataList. Because the list is kept by reference, the pop-up can set flags directly. It then has to know the selection rule, loop over the entries itself, and remember to call notifyDataSetChanged. Each caller that does this writes the same loop. A caller that forgets to clear the other entries ends up with two highlighted rows in a list meant for one choice. The selection rule belongs next to the code that draws it, so I want the adapter to own it.

I plan a small selection API on the adapter. It has a mode switch between single and multiple choice, a method that selects the entry at a position, and two read methods: the first selected position, and the selected entries as a list. The mode is a plain boolean field, multiChoice, which defaults to false. Every existing caller therefore gets single choice without changing anything. The constructor stays as it is, so the line that creates the adapter in the pop-up still compiles and behaves the same.

The selecting method is selectItem(int). In single choice it clears isSelected on every non-null entry and then sets it on the target. Selecting an entry that is already selected keeps it selected, which is what a radio-style list expects. In multiple choice it flips only the target's flag. Either way it calls notifyDataSetChanged, so the colours follow right away.

It returns a boolean rather than throwing. A position below zero, a position at or beyond size(), a null list or a null entry all return false and change nothing. getView already tolerates null entries by falling through to the unselected colour, so selection has to tolerate them too. Skipping nulls in the clearing loop keeps a null hole from throwing halfway through and leaving a half-cleared list.

In single mode I clear only the top-level flags, not the children's. resetSelected goes two levels deep because it is a full reset. Choosing one area in this list is a different operation, and wiping the children of other entries could throw away choices a caller made at the next level. getChildren is also required to be non-null by resetSelected's contract. Touching it in the selection path would add a new way to fail for lists that never go through resetSelected.

I also considered attaching a click listener to each row inside getView, so that taps select entries automatically. I am rejecting that. Setting a click listener on the row view makes it clickable, which swallows the ListView's item-click events. The pop-up probably relies on those to react to taps. A method the caller invokes from its existing item-click handler keeps that wiring intact. I am also leaving resetSelected without a refresh, because its comment documents that behaviour and a caller may batch it with other work before notifying.

Switching modes needs one rule. Going from multiple to single choice with several entries selected would leave the list in a state that single choice should never show. So setMultiChoice(false) keeps the first selected entry in list order, clears the later ones and refreshes. Going the other way changes no flags, because any single-choice state is also a valid multiple-choice state. Setting the mode it already has returns early and does not refresh.

For reading, getSelectedPosition returns the index of the first non-null selected entry, or -1 when there is none or the list is null. getSelectedItems returns a new ArrayList of the selected entries in list order. It is a new list holding the same entry objects, so a caller that holds it does not see the effect of clearData, though it does see later flag changes on those entries. This needs an import of java.util.ArrayList next to the existing List import. I also update the class header comment so it mentions that the adapter now owns the selection rule.

Take a list of three entries A, B and C, with only A selected. Today, picking C means the caller clears A, sets C and refreshes. If it only sets C, both A and C render in color_0685f6. With the change, selectItem(2) in the default mode leaves A false and C true and refreshes. getSelectedPosition then returns 2, and getSelectedItems returns a one-element list holding C. selectItem(3) on the same list returns false and leaves C as the selection.

In multiple choice, starting from A selected, selectItem(1) flips B on, and getSelectedItems yields A and B. Calling selectItem(1) again flips B back off. If the caller then switches to single choice while A and B are both on, A stays selected, B is cleared, and getSelectedPosition reports 0.

Tests should cover these behaviours. Single choice clears other entries and keeps an already selected target selected. Multiple choice toggles. Out-of-range positions and null entries return false and change no flag. Children's flags survive a single-choice selection. Leaving multiple choice keeps exactly the first selected entry. getSelectedPosition returns -1 on an empty or fully cleared list. A test with a registered DataSetObserver can confirm that selectItem refreshes and that resetSelected still does not.

@@ -3,6 +3,8 @@
  * its selection flag. Unlike StoreManagerAreaAdapter, it keeps the caller's list by reference, so
  * the adapter and its caller share one list. resetSelected clears the flags two levels deep, on
  * each entry and its direct children, while clearData empties the shared list and refreshes.
+ * Selection itself is owned here too: single choice by default, where selecting an entry clears
+ * the others, or multiple choice, where selecting an entry flips only its own flag.
  */
 package com.jalnetro.ywt.activity.storeManager.adapter;
 
@@ -17,17 +19,44 @@
 import com.jalnetro.ywt.activity.storeManager.model.StoreManagerAreaData;
 import com.jalnetro.ywt.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreManagerAreaChildAdapter extends BaseAdapter {
     private BaseActivity context;
     private List<StoreManagerAreaData> storeManagerAreaDataList;
+    // False means single choice, the default.
+    private boolean multiChoice;
 
     public StoreManagerAreaChildAdapter(BaseActivity context, List<StoreManagerAreaData> storeManagerAreaDataList) {
         this.context = context;
         // Stores the reference, not a copy, so changes the caller makes appear after the next
         // notifyDataSetChanged.
         this.storeManagerAreaDataList = storeManagerAreaDataList;
+    }
+
+    /**
+     * Leaving multiple choice keeps only the first selected entry in list order and refreshes.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice && storeManagerAreaDataList != null) {
+            boolean kept = false;
+            for (StoreManagerAreaData data : storeManagerAreaDataList) {
+                if (data == null || !data.isSelected()) {
+                    continue;
+                }
+                if (kept) {
+                    data.isSelected = false;
+                } else {
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -44,6 +73,34 @@
     }
 
     /**
+     * Selects the entry at the position and refreshes. Single choice clears the other entries,
+     * multiple choice flips the entry's own flag; children are left as they are. Returns false,
+     * changing nothing, for a position out of range or a null entry.
+     */
+    public boolean selectItem(int position) {
+        if (storeManagerAreaDataList == null || position < 0
+                || position >= storeManagerAreaDataList.size()) {
+            return false;
+        }
+        StoreManagerAreaData target = storeManagerAreaDataList.get(position);
+        if (target == null) {
+            return false;
+        }
+        if (multiChoice) {
+            target.isSelected = !target.isSelected();
+        } else {
+            for (StoreManagerAreaData data : storeManagerAreaDataList) {
+                if (data != null) {
+                    data.isSelected = false;
+                }
+            }
+            target.isSelected = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Because the list is shared, this also empties the list the caller passed in.
      */
     public void clearData() {
@@ -51,6 +108,33 @@
             storeManagerAreaDataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            StoreManagerAreaData data = storeManagerAreaDataList.get(i);
+            if (data != null && data.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the selected entries in list order.
+     */
+    public List<StoreManagerAreaData> getSelectedItems() {
+        List<StoreManagerAreaData> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            StoreManagerAreaData data = storeManagerAreaDataList.get(i);
+            if (data != null && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
